A "Boolean" guard whose input leaves out conditionType cannot be read today, although the value is nullable and an explicit null is accepted. Authors have to spell out a null that carries no information, and one missing key makes the structure unreadable.

Please let conditionType be absent when reading, with the same result as an explicit null. The serializer's descriptor should report that element as optional too. inputName and compareTo must stay required, and a missing one must still be rejected. What we write should not change: all three elements are still encoded, including a null conditionType.

The decoder starts with guard set to null and i set to 0, and each element index it finds sets its own bit: 0x1, 0x2 or 0x4. After endStructure it hands i and the three values to the StateMachineTransition constructor. So the constructor learns two things about conditionType: its value, and whether the input mentioned it at all. For a nullable element with an obvious default, the second piece of information is what causes the trouble.

StateMachineTransition calls AppHelpers7.throwMissingField(seenFields, 7, BooleanGuardSerializer.INSTANCE.getDescriptor()). The 7 is all three bits together, so the call is probably guarded by a check that every one of them is set in the mask. The descriptor agrees with that strictness: it registers inputName, conditionType and compareTo with false as the second argument, which is most likely the optional flag of addElement. Nothing in the present code treats the absence of the nullable element differently from that of the two strings.

Take an input with inputName "isOpen" and compareTo "true" and no conditionType. Under the present lines i ends as 0x1 | 0x4 = 0x5, guard is still null, and the constructor receives 0x5. Bit 0x2 is clear, so the structure is probably rejected as incomplete. The same input with conditionType set to null gives 0x7 and the same three values, and is accepted. The only difference between them is a key that says nothing.

The fix is to count an optional element as seen when the mask is handed over. I add a constant holding the bits of the elements that may be absent, currently only 0x2, and pass i | OPTIONAL_ELEMENTS. The first input then yields 0x5 | 0x2 = 0x7 with a null guard, exactly what the explicit null gives. When conditionType is present its bit is already set, so the extra OR changes nothing and the decoded value goes through as before.

Relaxing the constructor instead, by having it demand only 0x5, would also work, but it moves a rule about this structure's input into the data class. The mask is built here, and the initial null that stands in for the missing value is here as well. Keeping the decision beside both means the constructor's contract stays untouched, and any other code that builds a transition through it is unaffected.

The strings must not slip through by accident. An input with only compareTo gives i = 0x4 today and 0x6 afterwards, so bit 0x1 is still clear and the constructor can still refuse it. An empty structure goes from 0x0 to 0x2, which also lacks both string bits. If the error text lists absent elements by comparing the mask with 7, it will probably stop naming conditionType in these cases. That is right, because it is no longer something the author has to supply.

The descriptor has to follow, or it would claim that conditionType is required while the decoder accepts its absence. I could simply write true on that one line, but then the rule would live in two places that can drift apart. A small isOptional helper reads the bit for an index from the same constant, so index 0 gives false, 1 gives true and 2 gives false. The constant is a compile-time int, so it is safe to use from the static initializer regardless of declaration order.

A format may act on that flag in its own way. A lenient configuration could, for instance, treat an unrecognised value for an optional element as absent, which would now turn into a null guard. That depends on how the format is configured where this serializer is used, so it still has to be checked. I still prefer an honest descriptor, because anything that inspects it should see what the decoder really accepts.

Encoding stays as it is. serialize passes all three elements to the encoder in index order, and the guard goes through the nullable call even when it is null. Skipping a null there would be tempting once reading tolerates it, but it would change the output for every transition without a guard, and a strict reader of that output could then fail. I only extend the comment, so nobody takes the asymmetry for an oversight.

A test should decode the two-key input and the explicit-null input and check that both give the same name, target and null guard. It should also check that a real conditionType still comes through, and that removing inputName or compareTo still fails, with and without conditionType present. On the descriptor, only index 1 should report itself as optional. Finally, serializing a transition with a null guard should still offer all three elements to the encoder, in the same order as now.

@@ -4,6 +4,9 @@
  * (conditionType) is the nullable guard, written with a serializer fetched lazily from
  * StateMachineTransition.childSerializers. Decoding reads the elements in whatever order the
  * format yields them and records each one seen in a bit mask, which the constructor receives.
+ * conditionType may be left out of the input, which reads the same as an explicit null. The bits
+ * in OPTIONAL_ELEMENTS decide that, both for decoding and for the descriptor. The two strings are
+ * required, and encoding always passes all three elements to the encoder.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public static final BooleanGuardSerializer INSTANCE = new BooleanGuardSerializer();
     @FieldMarker
     private static final SerialDescriptor descriptor;
+    // The elements that the input may leave out, as bits of the same mask that deserialize fills
+    // (element n has the bit 1 << n). Only conditionType is optional. An element listed here must
+    // start out in deserialize with the value that its absence stands for.
+    private static final int OPTIONAL_ELEMENTS = 0x2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +47,7 @@
         boolean decoding = true;
         int i = 0;
         String name = null;
+        // Stays null when the input leaves conditionType out.
         SMGuardCondition guard = null;
         String target = null;
         // decodeElementIndex returns -1 when the structure is finished. Each index found sets its
@@ -70,9 +78,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // An optional element counts as seen even when it was left out, because its initial value
+        // is already the right one. A missing string keeps its bit clear.
         // Example: input with only inputName and compareTo gives i = 0x1 | 0x4 = 0x5 and a null
-        // guard. The constructor receives that mask along with the values.
-        return new StateMachineTransition(i, name, guard, target);
+        // guard. The constructor receives 0x5 | 0x2 = 0x7 along with the values. Input with only
+        // compareTo gives 0x4 | 0x2 = 0x6, which still lacks the bit of inputName.
+        return new StateMachineTransition(i | OPTIONAL_ELEMENTS, name, guard, target);
     }
 
     @Override
@@ -86,7 +97,8 @@
         final SerialDescriptor descriptor = BooleanGuardSerializer.descriptor;
         final StructureEncoder compositeEncoder = encoder.b(descriptor);
         final LazySerializer[] childSerializers = StateMachineTransition.childSerializers;
-        // Writes all three elements in index order; the guard may be null.
+        // Writes all three elements in index order; the guard may be null. A null guard is passed
+        // on as well, although decoding accepts its absence, so that the output keeps its shape.
         compositeEncoder.encodeStringElement(descriptor, 0, stateMachineTransition.name);
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (ValueSerializer) childSerializers[1].getValue(), stateMachineTransition.guard);
         compositeEncoder.encodeStringElement(descriptor, 2, stateMachineTransition.target);
@@ -97,9 +109,15 @@
         // The descriptor is built once, at class load, with INSTANCE as its owner, so it exists
         // before any serialize or deserialize call uses it.
         final GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("Boolean", INSTANCE, 3);
-        generatedDescriptor.addElement("inputName", false);
-        generatedDescriptor.addElement("conditionType", false);
-        generatedDescriptor.addElement("compareTo", false);
+        generatedDescriptor.addElement("inputName", isOptional(0));
+        generatedDescriptor.addElement("conditionType", isOptional(1));
+        generatedDescriptor.addElement("compareTo", isOptional(2));
         descriptor = generatedDescriptor;
     }
+
+    // Tells whether the element at this index may be left out of the input, so that the descriptor
+    // follows the same constant as the mask handed to the constructor.
+    private static boolean isOptional(final int index) {
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
+    }
 }
